Code built on the OpenGL view controller asks timeSinceLastUpdate() for the length of the tick it is animating. Today that is always the nominal step of the frame interval. When ticks arrive late or unevenly, animations stutter or slow down, even though the controller already times every tick to warn about late updates.

Subclasses should be able to opt in to receiving the real, measured time between the two latest ticks. A single long stall must not become a huge jump. The default stays as it is, so existing controllers keep their current behaviour.

The controller keeps two clocks of sorts. setFrameInterval computes updateTimestep as value / 60 seconds whenever the interval changes, and timeSinceLastUpdate returns exactly that number. Separately, doUIUpdate calls recordUpdateTime and then checkUpdateTiming, which takes the difference between currentUpdateTime and previousUpdateTime in seconds and logs a warning when it reaches ten times the expected step. So the real gap is computed on every tick and then thrown away. The only thing a subclass can read is the nominal figure.

That matters because a subclass's update probably uses timeSinceLastUpdate() to advance its state: the bubble controller's update reads it into a local at the start. If the proxy fires late, say a tick arrives after 0.1 s while the interval's value is 2, the nominal step is still about 0.033 s. Anything moved by "speed times timestep" covers a third of the distance it should, and the animation visibly slows under load instead of staying on schedule. The reverse happens if ticks bunch up. A measured step fixes this. It is also what the controller's own warning already treats as the truth.

I don't want to switch everyone over silently, though. Existing subclasses were written against the fixed step, and some may rely on it being constant. Physics-like integrations that assume a stable dt are one example. So the measured step is opt-in. There is a boolean field, false by default, with a public setter and a getter next to isPaused. timeSinceLastUpdate returns the measured value only when the flag is on, and updateTimestep otherwise. With the flag off, every caller gets the same number it gets today.

Where to compute the measured value is the next question. checkUpdateTiming already has timestep, expected and threshold in hand. A second method that repeats the same subtraction would drift from the warning logic over time. So I keep the measurement there and store it in a new field, measuredTimestep, after the warning check. doUIUpdate already calls checkUpdateTiming before update() runs. So by the time a subclass's update asks for the step, the field holds the gap for the current tick. The order is record, check, then update, and that is exactly what's needed.

A raw gap would be dangerous in two cases. The first is a long stall. The app goes to the background, or the first tick comes long after construction, because the constructor's last recordUpdateTime marks the start. Handing a subclass a two-second step would make everything jump. I clamp the measured value to the same threshold the warning uses, ten times the expected step. A gap at or above it is reported as the threshold and still logged as before. Reusing the warning threshold, rather than inventing a separate cap, keeps one definition of "too late". The second case is a negative gap. The timestamps come from new Date(), which is wall-clock time, and the clock can be set backwards. A negative dt would run animations in reverse. When that happens I fall back to updateTimestep instead of clamping to zero, because a zero step would freeze a frame for no reason.

There is also the question of what the measured value is before any tick has run, and right after the interval changes. The field starts at 0.0. But the constructor calls setFrameInterval, and frameIntervalSetting starts out null, so that first call always takes the changed branch. Inside that branch I set measuredTimestep to the new updateTimestep. That seeds it during construction, and it also resets it whenever the interval really changes. After a change, the stored gap still reflects the old interval until the next tick, and the nominal value for the new interval is the better guess. When the interval is limited to LOW and already equals LOW, the branch is skipped and the measured value stays as it is, which is correct because nothing changed.

Pausing needs a thought. doUIUpdate records time even while paused. Its comment explains that this keeps resuming from looking like a late update. The same reasoning now covers the measured step: the first update after a resume sees one ordinary tick gap, not the whole pause. I extend that comment to say so, since it is now one of the reasons that ordering matters.

Some examples, with an interval whose value is 2, so expected is about 0.033 s and the threshold about 0.33 s. Take a tick 0.05 s after the previous one. Today timeSinceLastUpdate returns 0.0333…, and no warning is logged. With the option on it returns 0.05, and with it off it still returns 0.0333…. Now take a tick 1.2 s after the previous one. Today the warning is logged and the step is 0.0333…. With the option on the warning is logged as before and the step is 0.333…, the threshold, not 1.2. If the wall clock jumps back and the gap is -3.0 s, no warning is logged, and the step is the nominal 0.0333… whether the option is on or off.

I considered making timeSinceLastUpdate always return the measured gap, and only clamping it. That would be simpler, but it changes the value that every existing update() sees. The task is explicitly to let subclasses opt in, so the default must hold. I also considered a separate getter for the measured value, leaving timeSinceLastUpdate alone. But then subclasses that want real timing would have to change every call site, and the nominal and measured steps would be two names for what callers think of as one thing. The switch on the existing method keeps one entry point.

Nothing else in the class needs to change. recordUpdateTime, the proxy handling and the render path are untouched. The warning text and condition stay exactly as they are, because the store happens after the existing if-block. shutdown does not touch either timestep field, so after shutdown the controller simply reports the last values. That matches how updateTimestep already behaves. The javadoc on checkUpdateTiming and timeSinceLastUpdate, and the comment on updateTimestep in setFrameInterval, each claim something about the nominal step only. I rewrite them so they describe both modes and don't become false.

A test should pin down five things. With the option off, timeSinceLastUpdate equals value / 60 regardless of tick spacing. With it on and a gap below the threshold, the return equals the gap. With a gap above the threshold, it equals the threshold, and the warning is still emitted. A negative gap yields the nominal step. Changing the interval resets the measured value to the new nominal step until the next tick. The timestamps can be driven by calling recordUpdateTime and checkUpdateTiming directly, since both are package-visible, with a short sleep in between.

The subclass side needs no change now. Since the default is unchanged, the bubble controller keeps using the nominal step until someone decides to turn the option on there. That is a separate decision about its animation tuning, not part of this feature.

@@ -36,6 +36,10 @@
     private OffersFrameInterval frameIntervalSetting;
     private OffersUpdateMethod updateMethodSetting;
     private double updateTimestep;
+    // Gap between the two latest update timestamps, in seconds, limited to the late-update
+    // threshold. Reported by timeSinceLastUpdate only when measured timesteps are enabled.
+    private double measuredTimestep;
+    private boolean measuredTimestepEnabled;
     private Date previousUpdateTime;
     private Date currentUpdateTime;
 
@@ -103,6 +107,8 @@
      * Warns when the gap between the two latest timestamps is ten or more times the expected frame
      * time, where expected = value / 60 seconds. For an interval whose value is 2, that is 0.033 s
      * expected and a warning at 0.33 s or more.
+     * The gap is also kept as the measured timestep. A gap at or above the threshold is kept as the
+     * threshold, and a negative gap (the wall clock moved back) is replaced by the nominal step.
      */
     void checkUpdateTiming()
     {
@@ -115,6 +121,14 @@
                     "Threshold = " + threshold + ", " +
                     "FrameInterval = " + frameIntervalSetting + "]");
         }
+        if (timestep < 0.0)
+        {
+            measuredTimestep = updateTimestep;
+        }
+        else
+        {
+            measuredTimestep = Math.min(timestep, threshold);
+        }
     }
 
     protected void doCleanup()
@@ -132,7 +146,7 @@
     public void doUIUpdate()
     {
         // Time is recorded even while paused, so ticks during a pause keep the measured gaps short
-        // and resuming does not look like a late update.
+        // and resuming does not look like a late update or produce one long measured timestep.
         recordUpdateTime();
         checkUpdateTiming(); // timestep warnings
         if (!paused)
@@ -161,6 +175,15 @@
     public OpenGLView getOpenGLView()
     {
         return glView;
+    }
+
+    /**
+     * Returns true when timeSinceLastUpdate reports the measured gap between update ticks instead
+     * of the nominal step of the frame interval.
+     */
+    public boolean isMeasuredTimestepEnabled()
+    {
+        return measuredTimestepEnabled;
     }
 
     public boolean isPaused()
@@ -224,12 +247,25 @@
         {
             frameIntervalSetting = interval;
             // updateTimestep = value / 60 seconds, the nominal tick length that
-            // timeSinceLastUpdate reports. The proxy is stopped and restarted to pick up the new
-            // interval.
+            // timeSinceLastUpdate reports unless measured timesteps are enabled. The proxy is
+            // stopped and restarted to pick up the new interval.
             updateTimestep = 1.0 / (60.0 / frameIntervalSetting.getValue());
+            // Until the next tick is measured, the nominal step of the new interval stands in for
+            // the measured one.
+            measuredTimestep = updateTimestep;
             stopUpdates();
             restartUpdates();
         }
+    }
+
+    /**
+     * Chooses what timeSinceLastUpdate reports: the measured gap between the two latest update
+     * ticks when enabled, or the nominal step of the frame interval when disabled (the default).
+     * The measured gap is limited to ten times the nominal step.
+     */
+    public void setMeasuredTimestepEnabled(boolean enabled)
+    {
+        measuredTimestepEnabled = enabled;
     }
 
     public void setOpenGLView(OpenGLView newView)
@@ -279,11 +315,17 @@
     }
 
     /**
-     * Returns the nominal step set in setFrameInterval, not the measured gap between the
-     * timestamps.
+     * Returns the nominal step set in setFrameInterval by default. When measured timesteps are
+     * enabled, returns the gap between the two latest update timestamps as kept by
+     * checkUpdateTiming, or the nominal step if no tick has been measured since the last interval
+     * change.
      */
     public double timeSinceLastUpdate()
     {
+        if (measuredTimestepEnabled)
+        {
+            return measuredTimestep;
+        }
         return updateTimestep;
     }
 
